The Logic tests repeat the same few steps by hand. Every customizer round trip opens the window, finds the expression field and types into it. Every burst of input is a row of single sends to consecutive in-ports. The hunt for the warning dialog is an inline loop that both detects and disposes. This makes the tests long to read and easy to get subtly wrong when a case is added. Each test should state only what it sends, types and expects. Every existing check must stay exactly as strong as it is today.

The test class drives the Logic component in two ways: through a probe that sends strings to numbered in-ports, and through the customizer window, where the first TextField holds the expression. Both paths are written out step by step at every use. In resultGoesOutOnceEveryVariableHasANewValue there are six consecutive p.send calls, always to ports 1, 2, 3 in order, broken only by one assertion. In anExpressionMakesOneInPortPerVariable the sequence VJHost.customize, find(w, TextField.class, 0), setText and close appears three times. The last of these is followed by a loop over Window.getWindows() that both looks for a VJMessageDialog and disposes it.

None of this is wrong, but the repetition hides what each case is about. The interesting facts are which values go to which port, which expression is typed, and what comes out. The port numbers are pure bookkeeping: a variable's port is its position in order of first appearance, plus one. Writing them out by hand for every value invites an off-by-one slip when someone adds a case with four variables. The dialog loop is also the kind of cleanup code that a later test will copy. If the copy forgets the dispose, a window outlives the test.

I want three small helpers next to the existing eval helper, which already follows this pattern for the Logic model. The first sends a run of values to consecutive in-ports starting at a given port. The second opens the customizer and types an expression, then returns the still-open window so the caller decides how to close it. The third disposes every showing message dialog and reports whether there was one.

I considered a helper that also closes the window with true. The third customizer use needs the window open: it dispatches an ActionEvent to the field and then closes with false. Returning the window keeps one helper for all three uses. The first two become a single chained call ending in close(true). I also considered a helper that sends one whole round per call. The first test deliberately stops after two of three values to assert that nothing has gone out yet, and then finishes the round with a lone "1" to port 3. A start port plus a list of values fits that shape exactly, whereas whole rounds do not.

For the first test, the present lines send "true" to 1 and "false" to 2, assert an empty received list, then send "1" to 3, then "false", "false", "true" to 1, 2, 3. The new lines call sendFrom(p, 1, "true", "false"), keep the same assertion, then call sendFrom(p, 3, "1") and sendFrom(p, 1, "false", "false", "true"). The port and value pairs and their order are the same, so the probe still receives "0 -> true" followed by "0 -> false". The comments about "1" counting as true and about nothing going out early stay next to the calls they describe.

For the customizer test, typing "x & y | x" and closing with true still yields the ports Result, x, y. Sending "true" and "false" from port 1 still gives "0 -> true". Typing "p ^ q ^ r" still yields Result, p, q, r. For the invalid case, the window comes back with "p &" already in the field. I fetch the field again with find(w, TextField.class, 0) to dispatch the ActionEvent, which the old code did through a local variable. The dialog helper's return value goes straight into assertTrue, and the window is then closed with false as before.

The helpers live inside the test class. The typing helper uses the info field, so it is an instance method; the other two are static like eval. p.send is called from test methods that declare throws Exception, and VJHost.customize is too. To stay safe, both the send helper and the typing helper declare throws Exception rather than assuming anything narrower. I name the send helper sendFrom rather than send. The static import of Widgets.* brings in find and portNames, and a bare send could clash with something there or read like the probe's own method. No import changes are needed: Window, TextField, ActionEvent and VJMessageDialog are all still used, now partly from the helpers.

The local variable w changes shape in the customizer test. Today it is declared at the first customize call and reassigned twice. With the first two uses reduced to chained calls, w is declared only where the window has to stay open. I keep the existing comment about pressing Enter on an invalid expression. I move the sentence about disposing the dialog onto the helper's doc comment, because that is now where the disposing happens.

The edge cases are few. The send helper with one value is a single send, which the lone port 3 call relies on. The dialog helper returns false when nothing is showing, which is what the assertion must catch. It disposes every showing message dialog, not just the first one, exactly as the loop does now. Since the loop never broke early either, behaviour is unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue in these tests keeps its expected value. The inputs that reach the component, the ports they reach and the order they arrive in are unchanged. What changes is only that each test now says what it sends, types and expects without the surrounding bookkeeping. The next case that needs a four-variable round or another invalid expression can reuse the same three helpers.

@@ -24,16 +24,13 @@
         // Variables get in-ports 1, 2 and 3 in order of first appearance. Port 0 is the result.
         c.setEvalExpr("(a | b) & c");
         VJHost.Probe p = new VJHost.Probe(c);
-        p.send(1, "true");
-        p.send(2, "false");
+        sendFrom(p, 1, "true", "false");
         // Nothing goes out until every variable has a new value.
         assertEquals(List.of(), p.received);
         // "1" counts as true, so (true | false) & true sends true. The next full round, (false |
         // false) & true, sends false.
-        p.send(3, "1");
-        p.send(1, "false");
-        p.send(2, "false");
-        p.send(3, "true");
+        sendFrom(p, 3, "1");
+        sendFrom(p, 1, "false", "false", "true");
         assertEquals(List.of("0 -> true", "0 -> false"), p.received);
     }
 
@@ -47,6 +44,39 @@
             l.setValue(i, values[i]);
         }
         return l.evalExpr();
+    }
+
+    /**
+     * Sends values[i] to in-port first + i.
+     */
+    static void sendFrom(VJHost.Probe p, int first, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            p.send(first + i, values[i]);
+        }
+    }
+
+    /**
+     * Opens the customizer of c and types expr into its expression field. The window stays open.
+     */
+    VJHost.CustomizerWindow typeExpression(VJLogic c, String expr) throws Exception {
+        VJHost.CustomizerWindow w = VJHost.customize(info, c);
+        find(w, TextField.class, 0).setText(expr);
+        return w;
+    }
+
+    /**
+     * Disposes every message dialog on screen, so no window outlives the test, and tells whether
+     * there was one.
+     */
+    static boolean disposeMessageDialogs() {
+        boolean warned = false;
+        for (Window shown : Window.getWindows()) {
+            if (shown instanceof VJMessageDialog && shown.isShowing()) {
+                warned = true;
+                shown.dispose();
+            }
+        }
+        return warned;
     }
 
     @Test
@@ -70,35 +100,21 @@
     @Test
     void anExpressionMakesOneInPortPerVariable() throws Exception {
         VJLogic c = (VJLogic) VJHost.create(info, "Logic", true);
-        VJHost.CustomizerWindow w = VJHost.customize(info, c);
-        find(w, TextField.class, 0).setText("x & y | x");
-        w.close(true);
+        typeExpression(c, "x & y | x").close(true);
         // The repeated x makes only one port.
         assertEquals(List.of("Result", "x", "y"), portNames(c));
         VJHost.Probe p = new VJHost.Probe(c);
-        p.send(1, "true");
-        p.send(2, "false");
+        sendFrom(p, 1, "true", "false");
         assertEquals(List.of("0 -> true"), p.received);
 
-        w = VJHost.customize(info, c);
-        find(w, TextField.class, 0).setText("p ^ q ^ r");
-        w.close(true);
+        typeExpression(c, "p ^ q ^ r").close(true);
         assertEquals(List.of("Result", "p", "q", "r"), portNames(c));
 
-        w = VJHost.customize(info, c);
+        VJHost.CustomizerWindow w = typeExpression(c, "p &");
         TextField expr = find(w, TextField.class, 0);
-        expr.setText("p &");
-        // Pressing Enter on an invalid expression shows a message dialog. The dialog is disposed
-        // so no window outlives the test.
+        // Pressing Enter on an invalid expression shows a message dialog.
         expr.dispatchEvent(new ActionEvent(expr, ActionEvent.ACTION_PERFORMED, "p &"));
-        boolean warned = false;
-        for (Window shown : Window.getWindows()) {
-            if (shown instanceof VJMessageDialog && shown.isShowing()) {
-                warned = true;
-                shown.dispose();
-            }
-        }
-        assertTrue(warned);
+        assertTrue(disposeMessageDialogs());
         w.close(false);
     }
 }
